The Powerplay draws reply only lets callers read the draw list. The error payload, request id, session id, device id, session, session user, request info and resource path are filled from the JSON but cannot be reached. A caller that gets an empty draw list cannot tell whether the server sent an error or simply had no open draws, and cannot log the request or session identifiers either. Callers need read access to every field the reply carries, plus a plain way to ask whether the reply holds an error and whether it holds any draws. Nothing else about the class should change.

The class is the body of the reply to the current-Powerplay-draws call, which the API interface returns as a retrofit2.Call of this type. Gson fills nine private fields by their @SerializedName keys: draws, error, requestInfo, requestId, sessionId, deviceId, session, sessionUser and resourcePath. Only getDraws exists. The other eight fields reach the outside world only through equals, hashCode and toString. A caller who wants the error has to parse the toString output, and that is not a real option.

The gap matters most for the error. This reply sits in the same type whether the call worked or failed at the application level. When the server fills "error" and sends "draws" as an empty array, getDraws returns an empty list. That looks the same as a successful reply on a day with no open draws. The information that tells the two apart is in the object, in the error field, but it is private and has no accessor. The same goes for requestId and sessionId, which are exactly what someone wants in a log line when a call goes wrong.

So the plan is a getter for each of the eight remaining fields, named the usual bean way after the field: getError, getRequestInfo, getRequestId, getSessionId, getDeviceId, getSession, getSessionUser and getResourcePath. Each returns the field as Gson left it, typed as declared, so getRequestInfo returns Object and getSession returns SamSession. I do not convert or copy anything. The class is a carrier for a server reply, and its getters should report what arrived.

On top of the getters I want two small questions answered directly, because every caller of this reply has to ask them. hasError returns true when the error field is not null. hasDraws returns true when the draw list is not null and not empty. These are not generic helpers. They follow from what this reply is for: a list of draws, or an error explaining why there is none. Having them in one place keeps callers from each writing their own null-and-empty check, and possibly getting it subtly wrong.

The null case for draws is real, not theoretical. The field starts as an empty ArrayList, but Gson writes fields by reflection after construction. A JSON body with "draws": null therefore leaves the field null, while a body without the key keeps the empty list. getDraws already passes either of these through unchanged, and I leave it exactly as it is. The comment there about handing out the live list stays true. hasDraws has to cope with both cases, so it checks for null before isEmpty.

I considered fluent setters, the style these reply models often use. But nothing in the request asks for building replies by hand, and setters would make the reply mutable in eight more ways with no caller wanting that. Read access is what is missing. I also considered making getDraws return an unmodifiable view. That would change what existing callers get today, since any caller that adds to or clears the list would start throwing. The task does not ask for that difference, so getDraws keeps returning the live list.

I also thought about a single summary method that returned either the draws or threw on error. That pushes a control-flow decision into a data class and would hide the error payload from callers who want to inspect it. Two boolean questions plus plain getters leave that decision with the caller, where it belongs.

Here is an example. Suppose the body is {"draws": [], "error": {...}, "requestId": "r1"}. Today getDraws returns an empty list and nothing else is reachable, so the caller sees no draws and no reason. With the getters, hasDraws is false, hasError is true, getError returns the deserialized ErrorPayload, and getRequestId returns "r1". A second example is the body {"draws": null}. Today getDraws returns null, and a caller that calls isEmpty on it gets a NullPointerException. Afterwards getDraws still returns null, unchanged, but hasDraws returns false without throwing, and hasError is false because no error key arrived.

The header comment at the top of the class says that only the draw list has a getter. That becomes false, so I rewrite that sentence to say every field can be read and to mention the two questions. The parts about equals and hashCode sharing nine fields, and about toString indenting through formatValue, stay as they are, because nothing in those methods changes.

Field names, @SerializedName keys and the field order all stay untouched. Gson's mapping, the wire format and the equality semantics remain exactly what they are, and existing callers keep compiling against getDraws with the same return type. The new methods only read. They add no state and no fields change, though with no declared serialVersionUID the default one, which hashes the class's non-private methods, will differ.

A test should deserialize a few bodies with Gson and check the results. A body with an error and an empty draw list should give hasError true and hasDraws false, with getError not null. A body with "draws": null should give hasDraws false without throwing. A body missing the draws key should give getDraws as an empty list and hasDraws false. A body with one draw and no error should give hasDraws true and hasError false. The test should also check that each getter returns the value from its own key, for example that requestId and sessionId are not swapped, since they are both Strings and a mix-up would still compile.

One thing remains to check with callers. Any code that works out whether a call failed by looking at an empty draw list should probably move to hasError. That is the callers' change to make, though, and this class only has to offer the means.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply that carries the current Powerplay draws, along with the error, request,
  * session and user details sent back with it. Gson fills the fields by the JSON keys in their
- * @SerializedName annotations, and only the draw list has a getter. equals and hashCode use the
+ * @SerializedName annotations, and every field has a read-only getter; hasError and hasDraws tell
+ * whether the server reported an error and whether any draws arrived. equals and hashCode use the
  * same nine fields, so equal replies share a hash code. toString prints one field per line and
  * indents nested objects through formatValue.
  */
@@ -65,6 +66,83 @@
         return draws;
     }
 
+    /**
+     * Whether the reply holds at least one draw. A "draws": null in the JSON leaves the list null,
+     * which counts as no draws.
+     *
+     * @return true if the draw list is present and not empty
+     **/
+    public boolean hasDraws() {
+        return draws != null && !draws.isEmpty();
+    }
+
+    /**
+     * Error reported by the server, or null if none was sent
+     *
+     * @return error
+     **/
+    public ErrorPayload getError() {
+        return error;
+    }
+
+    /**
+     * Whether the server sent an error with this reply
+     *
+     * @return true if the error field is set
+     **/
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * @return requestInfo
+     **/
+    public Object getRequestInfo() {
+        return requestInfo;
+    }
+
+    /**
+     * @return requestId
+     **/
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @return sessionId
+     **/
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * @return deviceId
+     **/
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * @return session
+     **/
+    public SamSession getSession() {
+        return session;
+    }
+
+    /**
+     * @return sessionUser
+     **/
+    public SAMUser getSessionUser() {
+        return sessionUser;
+    }
+
+    /**
+     * @return resourcePath
+     **/
+    public String getResourcePath() {
+        return resourcePath;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
